An element id that stands for a group can be built from a parent element, but there is no supported way to go back from it to that parent. The only thing on offer turns a root group into "no parent". A group placed under a real element comes back unchanged, still flagged as a group, so callers have to know the internal flag to reach the plain element. Make it possible to ask a group id for its parent element and to tell whether it is a root group. Existing results must not change.

A group id here is an ordinary `StagingElementId` that is flagged through a dedicated context key. When `createElementIdWithGroup` receives a parent, the id it builds keeps the parent's type and id and differs only in its context. When there is no parent, it uses the given type with `GROUP_ROOT` as the id. So everything needed to find the parent again is inside the group id, yet nothing in the helper gives it back.

The nearest thing is `filterGroupOnRoot`. It checks that the id equals `GROUP_ROOT` and that the context contains `CONTEXT_KEY`, and returns null in that case. Any other id comes back as it is, including a group that sits under a real element. The staging service wrapper passes a parent identifier through this method beside a separate group name and reads null as "no parent", so that contract has to stay exactly as it is.

Take a parent of type `Table` with id `T1` and the context `branch=dev`, and a group named `G`. The group id is `Table`, `T1`, with `branch=dev` plus the group key holding `G`. Passing it to `filterGroupOnRoot` today returns the same id, group key included. With the new `getParentElementId` the answer is `Table`, `T1`, with only `branch=dev`, which describes the element the group was made from.

Now take the same group name with a null parent and the type `Table`. The id becomes `Table`, `ROOT_GROUP`, with the group key. `filterGroupOnRoot` returns null for it now and still does afterwards. `getParentElementId` returns an empty `Optional`, because simply taking the key away would leave an id pointing at an element called `ROOT_GROUP` that does not exist. That is why removing the key cannot be the whole answer and the root case needs its own check first.

I considered widening `filterGroupOnRoot` so that it also strips the key from groups with a parent. That would be the shortest route, but it would change what an existing caller receives, and its Javadoc promises that other ids are returned unchanged. A separate method is safer. I extend that Javadoc so a reader who arrives there with a non-root group is sent to the right place.

For the return type I choose `Optional<StagingElementId>`, since the helper's `fromElement` already answers with an `Optional`. Empty covers both a root group and an id that is not a group at all. Throwing for a non-group would be stricter, but the existing query simply reports absence, and I prefer to follow that. A caller who needs to separate the two cases can combine `isGroup` with the new public `isRootGroup`, so no information is lost.

`isRootGroup` takes over the condition from `filterGroupOnRoot` word for word apart from the class qualifier on the constant, in the same order. This matters for a null id: today the first call on it throws a `NullPointerException`, and delegating to a more tolerant check would quietly turn that into a null result. I keep the exception and document it. `getParentElementId` asks `isGroup` first, so a null id should give an empty result as long as `fromElement` treats null as "not a group", which it probably does and which a test should confirm.

Rebuilding an id with the same type and id but another context now happens in two directions, so I put it in a small private `withContext` that both use. It takes the source id instead of separate type and id arguments, which keeps the builder call in the form it already has. The root branch keeps its own builder call, as there is no source id to start from. For the way back, the context is copied into a new `HashMap` before the key is removed, so the group id passed in is never modified.

There is one limit I want to state openly. A context holds one value per key, so when the parent handed to `createElementIdWithGroup` is itself a group, the new name takes the place of the outer one. Going back from the inner group therefore gives the element beneath both groups and cannot give the outer group. Recording the chain of names would change what ids contain, and stored or compared ids may well depend on that, so I leave it alone and say so in the Javadoc. A parent whose whole context was the group key ends up with an empty map passed to `putAll`; that is probably harmless, but it should be covered.

A test should pin down the round trip: a parent with some context, and one with none, come back from their group with the same type, id and context. It should check that a root group gives empty and is recognised by `isRootGroup`, that a plain element gives empty, and that a plain element whose id happens to be `ROOT_GROUP` but lacks the key is not a root group. It should also assert that the group id still carries its name after the call, and that `filterGroupOnRoot` keeps returning null for root groups and the same instance for all others.

@@ -8,7 +8,8 @@
 /**
  * This class will allow to manage group easily. Groups move a bit away from the original StagingElementIdBuilder
  * structure and need some special treatment to maintain an expected behavior. A group is technically an element
- * flagged as a group through a dedicated context key.
+ * flagged as a group through a dedicated context key. As a group id keeps the type and the id of its parent, the
+ * parent element can also be found again from the group.
  */
 public class StgGroupNameHelper {
   
@@ -17,7 +18,8 @@
    */
   private static String CONTEXT_KEY = "ebx-group-name";
   /**
-   * Id used for a group that has no parent element.
+   * Id used for a group that has no parent element. It does not point to a real element, see
+   * {@link #isRootGroup(StagingElementId)}.
    */
   private static String GROUP_ROOT = "ROOT_GROUP";
   
@@ -52,6 +54,9 @@
   }
 
   /**
+   * Create the id of a group. The parent element can be read back from it with
+   * {@link #getParentElementId(StagingElementId)}.
+   * 
    * @param parentId parent of the group - null could be passed (then a root group id of the given type will be created)
    * @param groupName the group name
    * @param type the type name used when no parent is given
@@ -66,7 +71,7 @@
     StagingElementId stagingElementId;
     if(parentId != null) {
       // The group id keeps the parent's type and id and differs only in its context.
-      stagingElementId = StagingElementIdBuilder.create(parentId.getTypeName(), parentId.getId()).putAll(copiedContext).build();
+      stagingElementId = withContext(parentId, copiedContext);
     } else {
       stagingElementId = StagingElementIdBuilder.create(type, GROUP_ROOT).putAll(copiedContext).build();
     }
@@ -74,11 +79,31 @@
   }
 
   /**
+   * Get the element a group was created under, without the group flag. An id holds a single group name, so for a
+   * group created under another group this is the element below both of them, not the outer group.
+   * 
+   * @param groupId the group to read the parent from
+   * @return the parent element, or empty if the group is a root group or if the given element is not a group
+   */
+  public static Optional<StagingElementId> getParentElementId(StagingElementId groupId) {
+    // A root group has no real element behind its id, so there is nothing to go back to.
+    if (!isGroup(groupId) || isRootGroup(groupId)) {
+      return Optional.empty();
+    }
+
+    // The context is copied so the group id is not modified.
+    Map<String, String> parentContext = new HashMap<String, String>(groupId.getContext());
+    parentContext.remove(CONTEXT_KEY);
+    return Optional.of(withContext(groupId, parentContext));
+  }
+
+  /**
    * Turns a root group (made with no parent) back into null, meaning "no parent". Other ids are
-   * returned unchanged.
+   * returned unchanged, even a group that has a parent: use {@link #getParentElementId(StagingElementId)}
+   * to get the parent element of such a group.
    */
   public static StagingElementId filterGroupOnRoot(StagingElementId id) {
-    if (id.getId().equals(StgGroupNameHelper.GROUP_ROOT) && id.getContext().containsKey(CONTEXT_KEY)) {
+    if (isRootGroup(id)) {
       return null;
     }
     return id;
@@ -91,4 +116,22 @@
   public static boolean isGroup(StagingElementId elementId) {
     return fromElement(elementId).isPresent();
   }
+
+  /**
+   * @param elementId the element to test
+   * @return true if the given element is a group that was created without a parent
+   * @throws NullPointerException if <code> elementId </code> is null
+   */
+  public static boolean isRootGroup(StagingElementId elementId) {
+    return elementId.getId().equals(GROUP_ROOT) && elementId.getContext().containsKey(CONTEXT_KEY);
+  }
+
+  /**
+   * @param source the element that gives the type and the id
+   * @param context the whole context of the new id, nothing is taken from the context of the source
+   * @return a new id that differs from the source only in its context
+   */
+  private static StagingElementId withContext(StagingElementId source, Map<String, String> context) {
+    return StagingElementIdBuilder.create(source.getTypeName(), source.getId()).putAll(context).build();
+  }
 }
